The mining tests repeat the same scaffolding in several places. Filling a box of positions with one block is written out as its own loop every time: the four-log trunk is built by an identical loop in two tests, and the ore vein, sand cube and sand row each have their own loop. Counting a vein made of two kinds of ore means calling the counter twice and adding the results. This noise hides what each test is actually checking. The tests should read as plain set-up followed by checks, with exactly the same blocks placed and the same numbers asserted.

Every test here builds its world by hand. The tree trunk comes from `for (int y = 64; y < 68; y++) game.set(new BlockPos(0, y, 0), Blocks.OAK_LOG);`, and that line appears word for word both in `fellTree` and in `logBuildingsWithPlacedLeavesStayWhole`. The vein test fills the iron ores with a `BlockPos.betweenClosed(0, 10, 0, 2, 11, 0)` loop that calls `game.set`, and the sand test does the same twice, once for the 9 by 9 by 9 cube and once for the 13-block row. That makes five hand-written fill loops that differ only in their corners and the block they place.

The counting side has a similar wrinkle. `count` takes a single `Block`, so the vein test, whose vein mixes iron ore and nether quartz ore, has to write `count(0, 10, 2, 12, 0, Blocks.IRON_ORE) + count(0, 10, 2, 12, 0, Blocks.NETHER_QUARTZ_ORE)`. That repeats the same box twice on one line, which invites a typo in one copy that would quietly skew the sum.

I plan two small helpers and then use them. A `fill` helper takes both corners of a box and a block, walks `BlockPos.betweenClosed` over that box and calls `game.set` on each position. Its arguments follow the order `betweenClosed` already uses: x1, y1, z1, then x2, y2, z2. Unlike `count`, it does not use a half-width for z. The fills need real boxes: the trunk spans y, the vein spans x and y at z 0, and the cube spans all three axes. Copying `count`'s symmetric-z signature would fit only boxes centred on z 0, as all of these happen to be. `count` itself becomes variadic, `Block... blocks`, and counts a position once if its state is any of the given blocks. It stops checking further blocks after the first match.

Making `count` variadic keeps every existing call compiling unchanged, because a single `Block` argument still binds to the varargs parameter. Calls with one block give the same result as before. For the vein, a position holds exactly one block state, so iron and quartz can never both match the same position. The combined count therefore equals the old sum. Take the first check, before any tick: the box from (0,10,0) to (2,12,0) holds five irons, since (0,10,0) is already broken, plus one quartz. The old sum gives 5 + 0 and 0 + 1, which is 6. The new call sees six positions that match one of the two blocks, which is also 6, equal to `7 - 1`. The `break` only matters if someone passes the same block twice. Without it that position would be counted twice, and with it the answer stays the number of positions.

I consider a dedicated trunk helper, since the trunk is the one exact duplicate. With `fill`, though, each trunk becomes a single line, `fill(0, 64, 0, 0, 67, 0, Blocks.OAK_LOG)`. The helper covers that case and the other fills, so an extra method would add a name without removing any more repetition. The range matches the old loop exactly: y from 64 while below 68 is 64 to 67 inclusive, and `betweenClosed` is inclusive at both ends.

The sand row's check still adds `count(-6, 30, -5, 30, 0, ...)` and `count(5, 30, 6, 30, 0, ...)`. Those are two different boxes, not two blocks, so the varargs form does not apply and I leave that line and the full-row check after it alone. The single-position `game.set` calls for the separate log, the quartz, the corner ore and the later ore also stay as they are, because a one-block box would be longer than the direct call. The leaf loop in `fellTree` keeps its own shape. It filters on `isAir` and records positions in `leaves`, so it is not a plain fill.

Nothing the tests assert changes. The cube is still `fill(-4, 16, -4, 4, 24, 4, Blocks.SAND)`, which places 729 sand blocks, and the check is still `729 - 32`. The row is `fill(-6, 30, 0, 6, 30, 0, Blocks.SAND)`, 13 blocks. The vein is `fill(0, 10, 0, 2, 11, 0, Blocks.IRON_ORE)`, six irons. The comments describing these shapes stay true, and I reword only the `count` javadoc so it describes matching any of the given blocks. `game.set` is called with the same positions and blocks as before. Only the order of calls within the cube may differ from nested loops, and the old code used `betweenClosed` there too, so even that order stays the same.

@@ -34,7 +34,7 @@
 
     /** Logs at x 0 from y 64 to 67, natural leaves around the top two; breaks the bottom log. */
     void fellTree() {
-        for (int y = 64; y < 68; y++) game.set(new BlockPos(0, y, 0), Blocks.OAK_LOG);
+        fill(0, 64, 0, 0, 67, 0, Blocks.OAK_LOG);
         // The 5 by 3 by 5 box from y 66 to 68 holds 75 positions; the two logs inside it stay, and
         // the other 73 become leaves.
         for (BlockPos pos : BlockPos.betweenClosed(-2, 66, -2, 2, 68, 2)) {
@@ -45,14 +45,24 @@
         game.player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
     }
 
+    /** Sets every position in the box from x1, y1, z1 to x2, y2, z2 to the given block. */
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (BlockPos pos : BlockPos.betweenClosed(x1, y1, z1, x2, y2, z2)) game.set(pos, block);
+    }
+
     /**
-     * Counts matching blocks in the box from x1, y1, -z to x2, y2, z, so z is a half-width around
-     * 0.
+     * Counts positions holding any of the given blocks in the box from x1, y1, -z to x2, y2, z, so
+     * z is a half-width around 0.
      */
-    int count(int x1, int y1, int x2, int y2, int z, Block block) {
+    int count(int x1, int y1, int x2, int y2, int z, Block... blocks) {
         int count = 0;
         for (BlockPos pos : BlockPos.betweenClosed(x1, y1, -z, x2, y2, z)) {
-            if (game.level.getBlockState(pos).is(block)) count++;
+            for (Block block : blocks) {
+                if (game.level.getBlockState(pos).is(block)) {
+                    count++;
+                    break;
+                }
+            }
         }
         return count;
     }
@@ -86,7 +96,7 @@
     @Test
     void logBuildingsWithPlacedLeavesStayWhole() {
         game.keys(true, false);
-        for (int y = 64; y < 68; y++) game.set(new BlockPos(0, y, 0), Blocks.OAK_LOG);
+        fill(0, 64, 0, 0, 67, 0, Blocks.OAK_LOG);
         game.level.setBlock(new BlockPos(1, 67, 0), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true), 3);
         game.player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
         game.ticks(5);
@@ -118,7 +128,7 @@
     void veinKeyBreaksAnOreVeinOnePerTickWithDropsAtTheFirstBlockOnlyForATool() {
         // Six iron ores at x 0 to 2, y 10 to 11, plus the quartz ore above the last one, form a
         // seven-block vein.
-        for (BlockPos pos : BlockPos.betweenClosed(0, 10, 0, 2, 11, 0)) game.set(pos, Blocks.IRON_ORE);
+        fill(0, 10, 0, 2, 11, 0, Blocks.IRON_ORE);
         game.set(new BlockPos(2, 12, 0), Blocks.NETHER_QUARTZ_ORE);
         // This ore meets the quartz at (2,12,0) only at a corner and must stay, so corner contacts
         // do not join a vein.
@@ -128,7 +138,7 @@
         // One more block is gone before each tick: first the directly broken block, then one per
         // tick, each adding a point of axe damage.
         for (int tick = 1; tick <= 6; tick++) {
-            assertEquals(7 - tick, count(0, 10, 2, 12, 0, Blocks.IRON_ORE) + count(0, 10, 2, 12, 0, Blocks.NETHER_QUARTZ_ORE));
+            assertEquals(7 - tick, count(0, 10, 2, 12, 0, Blocks.IRON_ORE, Blocks.NETHER_QUARTZ_ORE));
             game.ticks(1);
             assertEquals(tick, axe.getDamageValue());
         }
@@ -151,10 +161,10 @@
     void veinKeyBreaksAtMost32SandBlocksWithin4BlocksAtOnce() {
         // A 9 by 9 by 9 sand cube has 729 blocks; a single vein break removes 32 of them at once,
         // with no ticks run.
-        for (BlockPos pos : BlockPos.betweenClosed(-4, 16, -4, 4, 24, 4)) game.set(pos, Blocks.SAND);
+        fill(-4, 16, -4, 4, 24, 4, Blocks.SAND);
         // In a 13-block row, breaking the middle removes the 9 blocks within four (x -4 to 4) and
         // leaves the four at x -6, -5, 5 and 6.
-        for (BlockPos pos : BlockPos.betweenClosed(-6, 30, 0, 6, 30, 0)) game.set(pos, Blocks.SAND);
+        fill(-6, 30, 0, 6, 30, 0, Blocks.SAND);
         game.keys(false, true);
         game.player.gameMode.destroyBlock(new BlockPos(0, 20, 0));
         assertEquals(729 - 32, count(-4, 16, 4, 24, 4, Blocks.SAND));
